Restoring an opening-hours group from a parcel fails with an IllegalArgumentException as soon as the stored group name matches no OpeningHoursGroup constant. One renamed or newer group is enough to lose the entry together with its days, and the exception also interrupts whoever is reading the surrounding data.

Such an entry should be readable: its days should arrive intact, and it should be possible to tell an unrecognised group from an absent one. The unrecognised name should survive being parcelled again. The parcel layout, existing constructor calls and the handling of known groups must stay as they are.

The group is parcelled as a presence int followed by the enum's name, and createFromParcel turns that name back into a constant with OpeningHoursGroup.valueOf. That works only while the writer's name is among the reader's constants. If the name matches none of them, valueOf throws an IllegalArgumentException before the day list is read. AdDetailOpeningHoursDto holds a list of these entries and calls createFromParcel for them, so the exception probably aborts the restoration of every group and not just the odd one.

Two builds of the app can disagree about the constants. The likely case is state that one version saved and a later version restores after a constant was renamed or dropped. That is an inference from how Android keeps saved state, but the existing comment already names the exception as a known outcome. The entry is still useful in that situation, because its days do not depend on the group name being recognised.

The smallest remedy is to return null for an unrecognised name, since openingHoursGroup is already nullable. I don't want to stop there, because null already means that no group was given. An entry read that way would look like one without a group, and writing it again would store a 0 and lose the name for good. I therefore add a third property, unknownGroupName, which carries the text when no constant matches. Mapping unknown names to some default constant would be worse still, because it would present the days under a wrong group.

Take a parcel that holds 1, then "OLD_GROUP", then the day list, where no constant is called OLD_GROUP. Under the present lines, valueOf("OLD_GROUP") throws and no object is returned. Under the new lines, findGroup returns null, so the result has openingHoursGroup null, unknownGroupName "OLD_GROUP" and the days that follow. Writing that object puts 1 and "OLD_GROUP" back in the same position. If the parcel starts with 0 instead, both properties are null, which is how an absent group differs from an unrecognised one.

The layout needs no extra field for this. The writer picks the constant's name if there is a constant, and otherwise unknownGroupName, and it stores whichever it finds behind the same presence int. A known group therefore still produces 1 and its name, and an entry with neither still produces 0. On the reading side the string is consumed before the lookup, so the position is correct for the presence int of the day list whether or not the lookup succeeds. The `!!` on readString stays, since a presence int of 1 without a string is a malformed parcel and not an unknown group.

The new property comes last in the constructor and defaults to null, so Kotlin code that passes the two existing arguments still compiles. A default alone does not help Java callers, and I can't rule them out, so the constructor gets @JvmOverloads to keep the two-argument form for them too. Because this is a data class, the name also takes part in equality, which I want: two entries with different unrecognised names are not the same entry.

One combination needs a rule. Someone can call copy with a real openingHoursGroup on an entry that still has an unknownGroupName. The constant wins when writing, so the leftover name is not stored and is null after the next read. I document that precedence on the class instead of rejecting the combination, because an exception from copy would be a surprising price for a harmless leftover.

A test should write a known group and check that it comes back with unknownGroupName null. It should also build an entry with unknownGroupName "OLD_GROUP" and a day list containing a null element, send it through a parcel twice, and expect an equal object each time. A third case with neither value should keep both null. Code that branches on openingHoursGroup still has to be checked, since a null there can now also mean an unrecognised group.

@@ -4,6 +4,9 @@
  * class: the enum is stored by name behind a presence int, and the list is stored behind a
  * presence marker and a count. Each present day is passed to AdDetailOpeningHoursForDaysDto, whose
  * reader must pick up exactly where this one stops.
+ *
+ * A stored group name that no OpeningHoursGroup constant has is kept as text, and is written back
+ * in the place of the enum name, so the layout is the same for known and unknown groups.
  */
 package at.syrodor.models.addetail.dto
 
@@ -13,17 +16,25 @@
 import at.syrodor.models.addetail.viewmodel.OpeningHoursGroup
 import unnamed.writeSizedIterator
 
-data class AdDetailOpeningHoursForGroupDto(
+/**
+ * @property openingHoursGroup the group, or null if it is absent or not known to this build.
+ * @property unknownGroupName the parcelled name of a group that is not known to this build, or
+ * null if the group is known or absent. It is ignored when writing if openingHoursGroup is set.
+ */
+data class AdDetailOpeningHoursForGroupDto @JvmOverloads constructor(
         val openingHoursGroup: OpeningHoursGroup?,
-        val openingHoursForDays: List<AdDetailOpeningHoursForDaysDto?>?
+        val openingHoursForDays: List<AdDetailOpeningHoursForDaysDto?>?,
+        val unknownGroupName: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (openingHoursGroup == null) {
+        // An unknown name goes back out unchanged, so a build that has the constant can read it.
+        val groupName = openingHoursGroup?.name ?: unknownGroupName
+        if (groupName == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(openingHoursGroup.name)
+            dest.writeString(groupName)
         }
         if (openingHoursForDays == null) {
             dest.writeInt(0)
@@ -46,10 +57,12 @@
             Creator<AdDetailOpeningHoursForGroupDto> {
         override fun createFromParcel(parcel: Parcel):
                 AdDetailOpeningHoursForGroupDto {
-            // valueOf throws IllegalArgumentException for a name that no OpeningHoursGroup
-            // constant has.
-            val group = if (parcel.readInt() == 0) null else
-                OpeningHoursGroup.valueOf(parcel.readString()!!)
+            // A name that no OpeningHoursGroup constant has does not fail the read: it is passed
+            // on as unknownGroupName, and the days after it are read as usual.
+            val groupName = if (parcel.readInt() == 0) null else
+                parcel.readString()!!
+            val group = groupName?.let { findGroup(it) }
+            val unknownGroupName = if (group == null) groupName else null
             val days = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 List<AdDetailOpeningHoursForDaysDto?>(size) {
@@ -59,8 +72,10 @@
                         )
                 }
             }
-            return AdDetailOpeningHoursForGroupDto(group, days)
+            return AdDetailOpeningHoursForGroupDto(group, days, unknownGroupName)
         }
+        private fun findGroup(name: String): OpeningHoursGroup? =
+                enumValues<OpeningHoursGroup>().firstOrNull { it.name == name }
         override fun newArray(size: Int) =
                 arrayOfNulls<AdDetailOpeningHoursForGroupDto>(size)
     }
